After someone changes a month's check score or added score on a resignation record, the stored total for that month still shows the old figure. All scores are text, so every caller has to parse and add them itself to get a correct total. I want the record to work out a month's total from its current scores, and to bring the stored totals of one month or of both months up to date when asked. Missing or non-numeric scores must not cause a crash or a made-up total. Existing getters and setters should behave exactly as they do today.

The sum of a month's scores is a field of its own. The comment on sumScore says that it is not computed from chenkScore and addScore, and that calling a setter on either of those does not update it. The header adds that all scores are strings and that callers parse them before any sum. So the class lets a caller edit the parts of a total, but gives no help in keeping the total true to them.

Take a month that holds chenkScore "90", addScore "5" and sumScore "95". A caller sets addScore to "8". Under the present lines getSumScore still returns "95", and the only remedy is for the caller to parse both strings, add them, turn the result back into text and pass it to setSumScore. With the new lines calculateSumScore returns "98" straight after the edit, and refreshSumScore puts "98" into the stored field.

The tempting alternative is to have the two score setters recompute the sum themselves. I decide against it, because it changes what existing calls do. A caller that sets sumScore first and a part afterwards would find its own value overwritten, and any mapper that fills the object through setters would get a result that depends on the order of the fields. Computing inside getSumScore has a similar fault: it would hide the value that was stored. An explicit call keeps the old behaviour whole and leaves the moment of recalculation to the caller.

I split the work into a calculation with no side effect and a refresh that stores its result. A screen can then preview a total while the user is still typing, and write it only when the edit is accepted. I also keep the names away from the get and is prefixes. The bean is probably filled from and perhaps written to JSON, and some mappers treat every getter as a property, so a name such as calculateSumScore avoids an extra key turning up in the output.

For the arithmetic I use BigDecimal, which needs one import. Scores may well carry a decimal part, and double would turn "0.1" plus "0.2" into 0.30000000000000004, which is no use as display text. BigDecimal gives "0.3", and toPlainString keeps exponent notation out of the field. A negative addScore needs no special treatment: "90" and "-5" give "85".

Missing values need a rule. If only one score is null or blank, I count it as zero, since a month with a chenkScore of "90" and no addScore sensibly totals "90". If both are missing, there is nothing to add up, and a total of "0" would look like a real result, so the calculation returns null. Text that is not a number also gives null: chenkScore "abc" with addScore "5" must not quietly become "5". Surrounding spaces are trimmed before parsing, because they are easy to type into an input field.

When the calculation has no answer, refreshSumScore leaves the stored sum alone. With both parts blank and sumScore "95", the field still says "95" afterwards, which is better than wiping a figure that came with the record. When there is an answer, it replaces the stored text even if only the notation differs: a stored "95.0" with parts "90" and "5" becomes "95". The value is equal, and I accept that small change of text because it happens only on an explicit refresh.

The resignation screen puts this month's and last month's performance into one list, so the two months are handled together there. That makes one call on the outer class worthwhile: refreshSumScores passes the request on to nowMonthPerfor and lastMonthPerfor. Either month may be absent from a record, for example for someone who joined recently, so each is checked for null on its own and one missing month does not keep the other from being refreshed.

One assumption still has to be checked: that the total held by the server is the plain sum of these two scores. If it is weighted or capped, refreshing an untouched month would alter a correct figure. This is another reason to do nothing automatically. Three comments also need to follow the new behaviour: the header's statement that callers parse before any sum, the description of MonthPerforBean, and the note on sumScore, which should say what does update it.

Tests should pin down the edited month going from "95" to "98" on refresh while a setter alone leaves "95" in place, the decimal and negative sums, and one missing part counting as zero. They should also cover null from the calculation when both parts are blank or one is not a number, with the stored sum unchanged after a refresh in those cases. For the outer call, a record with only one month present should refresh that month without an exception.

@@ -2,9 +2,12 @@
  * Groups the data shown for one leaving person into nested types: two performance records, two
  * attendance records and the resignation itself. The outer fields have getters only, while
  * MonthPerforBean alone has setters, so only scores can be changed after the object is built. All
- * counts, scores and dates are strings, so callers parse them before any sum or comparison.
+ * counts, scores and dates are strings, so callers parse them before any sum or comparison; only
+ * the sum of one month's scores can be calculated here, by MonthPerforBean.
  */
 package cn.talrolor.hzyf.neikong.model;
+
+import java.math.BigDecimal;
 
 /**
  * Data of a person leaving: the resignation (od), this and last month's performance and
@@ -44,6 +47,19 @@
         return nowMonthPerfor;
     }
 
+    /**
+     * Refreshes the stored sum of both months from their current scores; an absent month is
+     * skipped.
+     */
+    public void refreshSumScores() {
+        if (nowMonthPerfor != null) {
+            nowMonthPerfor.refreshSumScore();
+        }
+        if (lastMonthPerfor != null) {
+            lastMonthPerfor.refreshSumScore();
+        }
+    }
+
     public Od getOd() {
         return od;
     }
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Performance scores of one month.
+     * Performance scores of one month. After a score is edited, refreshSumScore brings the stored
+     * sum up to date.
      */
     public static class MonthPerforBean {
 
@@ -65,7 +82,7 @@
         private String addScore;
         /**
          * Stored on its own, not computed from chenkScore and addScore, so calling a setter on
-         * either of those does not update it.
+         * either of those does not update it. Only setSumScore and refreshSumScore change it.
          */
         private String sumScore;
 
@@ -91,6 +108,41 @@
 
         public void setSumScore(String sumScore) {
             this.sumScore = sumScore;
+        }
+
+        /**
+         * Adds chenkScore and addScore as they stand now; if only one is missing, it counts as
+         * zero.
+         *
+         * @return the sum as text, or null if both are missing or one is not a number
+         */
+        public String calculateSumScore() {
+            if (isMissing(chenkScore) && isMissing(addScore)) {
+                return null;
+            }
+            try {
+                return toNumber(chenkScore).add(toNumber(addScore)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the calculated sum in sumScore, which stays as it is if no sum can be calculated.
+         */
+        public void refreshSumScore() {
+            String calculated = calculateSumScore();
+            if (calculated != null) {
+                sumScore = calculated;
+            }
+        }
+
+        private static boolean isMissing(String score) {
+            return score == null || score.trim().isEmpty();
+        }
+
+        private static BigDecimal toNumber(String score) {
+            return isMissing(score) ? BigDecimal.ZERO : new BigDecimal(score.trim());
         }
     }
     /**
